The paragraph type dialog disables itself while the format dialog is open for editing or adding a type. If anything fails during that step, it is never enabled again, and the user is left with a dead modal dialog they cannot confirm or cancel. The dialog should always become usable again afterwards.

Both the format action and the add action call m_dialog.setEnabled(false) and then open ParagraphTypeFormatDialog.showDialog. The calls that turn everything back on are plain statements after that call. In the format action, the disabling also happens early, before GetParagraphTypeStyle runs through ArkActions.doAction and before m_target.getBaseFontSizeFromView is called. If any of these throws, for example a RuntimeException out of the child dialog, control never reaches m_dialog.setEnabled(true). The exception then climbs to the event dispatch thread. The paragraph type dialog stays modal but disabled, its OK and cancel buttons ignore clicks, and in the format case m_format also stays disabled.

I want the re-enabling to hold on every path out of the child dialog, so I wrap the showDialog call in try/finally and do the re-enabling and the repaint in the finally block. In the format action, I move the two disabling calls down to just before showDialog, so the table-filling calls no longer run inside the locked state. They are synchronous on the event thread, so no user input can slip in between, and the existing comment about disabling while the format dialog is open stays true. Wrapping the whole table-building section in the try would also work, but it would reindent a dozen unrelated lines for no gain. I also keep the exception propagating rather than catching it, because swallowing it would hide a real failure, and the caller's behaviour on success stays exactly as it is.

The result variable is declared as null before the try, and if showDialog throws, the exception leaves the action after the finally block, so the later "result != null" branch is never reached and the list is not rebuilt. A normal cancel still returns null and leaves the list alone, as before. In the add action, the repaint of the root pane moves into the finally as well, so it still happens right after the dialog is enabled again.

For example, take a showDialog that throws a RuntimeException. Today m_dialog.isEnabled() is false afterwards, and after a format attempt m_format.isEnabled() is false too. With the new lines both are true, and the exception still reaches the caller. A test should pin this down with a throwing format dialog for both the format and the add path. It should also check that a normal return still rebuilds and reselects as it does now.

@@ -389,8 +389,6 @@
 				ComboData paragdata = (ParagTypeData)m_type.getSelectedValue();
 				if( paragdata != null && paragdata.getData() != null ) {
 					String data = (String)paragdata.getData();
-					m_format.setEnabled(false);
-					m_dialog.setEnabled(false);
 					property.put(DocumentModel.PARAM_P_PARAGRAPH_TYPE, data);
 					// GetParagraphTypeStyle fills the same table with the selected type's style,
 					// which is then handed to the format dialog with IS_ADD set to false.
@@ -404,9 +402,17 @@
 					// m_basicCharSize, so the format dialog receives the view's base font size.
 					Integer baseCharSize = new Integer(m_target.getBaseFontSizeFromView());
 					property.put(ParagraphTypeDialog.BASIC_CHAR_SIZE, baseCharSize);
-					Hashtable result = ParagraphTypeFormatDialog.showDialog(m_parent, m_resource, property);
-					m_dialog.setEnabled(true);
-					m_format.setEnabled(true);
+					m_format.setEnabled(false);
+					m_dialog.setEnabled(false);
+					Hashtable result = null;
+					try {
+						result = ParagraphTypeFormatDialog.showDialog(m_parent, m_resource, property);
+					} finally {
+						// Turned back on even when the format dialog fails, so this dialog never
+						// stays locked.
+						m_dialog.setEnabled(true);
+						m_format.setEnabled(true);
+					}
 					// A null result leaves the list as it was; otherwise the list is rebuilt and
 					// the returned name is selected.
 					if( result != null) {
@@ -436,11 +442,15 @@
 				property.put(ParagraphTypeDialog.BASIC_CHAR_SIZE, m_basicCharSize);
 				property.put(ParagraphTypeDialog.INDENT_GRID_VALUE, m_indentGridValue);
 				m_dialog.setEnabled(false);
-				Hashtable result = ParagraphTypeFormatDialog.showDialog(m_parent, m_resource, property);
-				m_dialog.setEnabled(true);
-				// The repaint after the dialog is enabled again redraws the root pane once the add
-				// dialog has closed.
-				m_dialog.getRootPane().repaint();
+				Hashtable result = null;
+				try {
+					result = ParagraphTypeFormatDialog.showDialog(m_parent, m_resource, property);
+				} finally {
+					m_dialog.setEnabled(true);
+					// The repaint after the dialog is enabled again redraws the root pane once the add
+					// dialog has closed, even when it failed.
+					m_dialog.getRootPane().repaint();
+				}
 				if( result != null) {
 					reroadParagTypeList();
 			  	String paragstyle = (String) result.get("paragTypeName");
